The screen-metric test only runs at xxhdpi, a density of exactly 3, so it proves little. There, px2dip(100) and px2sp(100) give 33 whether the helper rounds or truncates. sp2px(15) and the sizes come out whole. A helper that hard-codes a factor of three would also pass. Only dip2px(10.5f) shows how results are rounded.

The conversions decide where banners and layouts land on real devices. They should be pinned at other densities as well, including fractional ones and exact halves, so that truncation or a fixed factor fails the suite.

The one test that covers the metric helpers is screenMetricsConvertAtTheDisplaysDensity. It runs under the qualifiers w360dp-h640dp-xxhdpi. It checks widths and heights of 1080 and 1920 pixels and of 360 and 640 dp. Then it checks one sample each of dip2px, px2dip, px2sp and sp2px: 32, 33, 33 and 45. Each expected value is the input multiplied or divided by 3. That is the only scale factor the suite ever uses.

A factor of three hides more than it shows. px2dip(activity, 100) is 33.33 before any integer step. Plain truncation gives 33, and so does rounding to the nearest value. px2sp(activity, 100) is the same number, since the scaled density probably equals the density at the default font scale. sp2px(activity, 15) is exactly 45, so no rounding happens at all. The pixel sizes are exact multiples too. Only dip2px(activity, 10.5f) separates the two styles: 31.5 becomes 32 when rounded half-up and would be 31 when truncated. Suppose px2dip or px2sp dropped their rounding, or every helper multiplied by a fixed 3 instead of reading the display. The test would stay green in all of those cases.

The helpers themselves probably read the density from the activity's display metrics. The fix belongs in the tests: pin them where the factor is not three and where the results are not whole. I take the rounding rule from the one case that already shows it. dip2px(10.5f) giving 32 at xxhdpi means half-up rounding, and I assume the same rule for the other three helpers. The new expected values follow from that rule and the density, nothing else.

I pick four further densities, each adding something the others do not. hdpi is 1.5, a fractional factor where most conversions land off the integers. ldpi is 0.75, where pixels are fewer than dp and the direction of each conversion is easy to get backwards. mdpi is 1.0, which is the identity, so any hidden fixed factor shows at once. xxxhdpi is 4.0, a second whole factor well away from 3. Each new test keeps the 360 by 640 dp screen of the existing one, so the dp sizes stay 360 and 640 everywhere. Only the pixel sizes and conversions move.

At hdpi the width and height become 540 and 960 pixels. dip2px(10.5f) is 15.75, which rounds to 16. px2dip(100) and px2sp(100) are 66.67, which round to 67 where truncation would give 66. sp2px(15) is 22.5 exactly, which rounds half-up to 23 where truncation would give 22. So at this one density, all four helpers fail if they truncate. I add px2dip(1) and px2dip(2), 0.67 and 1.33, which both give 1. A single pixel must round up to one dp here, not down to zero.

At ldpi the screen is 270 by 480 pixels. dip2px(10.5f) is 7.875, giving 8. px2dip(100) and px2sp(100) are 133.33, giving 133. sp2px(15) is 11.25, giving 11. I add dip2px(2f), which is 1.5 exactly and must become 2, and px2dip(1), which is 1.33 and must become 1. Under truncation that exact half would come out as 1.

At mdpi everything should pass through unchanged: 360 and 640 pixels, px2dip and px2sp of 100 giving 100, and sp2px of 15 giving 15. The one informative value is dip2px(10.5f). At a factor of one it is exactly 10.5, and it must become 11. Truncation would leave 10, and it is the cleanest statement of the half-up rule in the suite. A helper multiplying by a fixed 3 would fail every line of this test.

At xxxhdpi the screen is 1440 by 2560 pixels. dip2px(10.5f) is 42 and sp2px(15) is 60. px2dip(100) and px2sp(100) are 25. I add px2dip(2), 0.5 exactly, which must become 1. px2dip(1), 0.25, must become 0. dip2px(0.125f), 0.5 exactly, must also become 1.

I also strengthen the existing xxhdpi test with small inputs, which pin rounding at its own density. dip2px(0.1f) is about 0.3 and dip2px(0.2f) about 0.6, so they must give 0 and 1. px2dip(1) is 0.33 and px2dip(2) is 0.67, giving 0 and 1. Every existing assertion there stays as it is; the new lines only add checks.

I check the float arithmetic behind each expected value, because the exact halves are the point of these cases. The densities 0.75, 1.5, 3 and 4 are exact in binary floating point. So are 10.5, 0.125, 2 and 22.5. The products and quotients that must land on .5 therefore land exactly. A half-up rule then picks the upper integer, whether it is written as adding 0.5 and casting or as Math.round. The non-half cases such as 66.67 or 0.3 sit far enough from the boundary that float error cannot move them. The dp sizes also come back whole: 540 divided by 1.5 and 270 divided by 0.75 are exactly 360. A helper that rounds that quotient half-up still gives 360.

A parameterized runner could carry the densities as data rows. But the file uses RobolectricTestRunner with one @Config qualifier string per screen-metric test, and launch() builds the activity under that configuration. Changing qualifiers at run time after launch would test a different path from a device that starts at that density. So I keep one plainly written test per density, in the same shape and the same direct assertion style as the existing one. When a line fails, its density and expected value can then be read straight from the test.

Nothing outside the test class changes. No new imports are needed, since Config, launch and the JNIHelper helpers are already in use. The existing test keeps its name and every check it makes. The new tests only fail when a helper truncates or ignores the display's real density, which is exactly the weakness the current single density cannot detect.

@@ -134,5 +134,76 @@
         assertEquals(33, JNIHelper.px2dip(activity, 100));
         assertEquals(33, JNIHelper.px2sp(activity, 100));
         assertEquals(45, JNIHelper.sp2px(activity, 15));
+        assertEquals(0, JNIHelper.dip2px(activity, 0.1f)); // 0.3 rounds down
+        assertEquals(1, JNIHelper.dip2px(activity, 0.2f)); // 0.6 rounds up
+        assertEquals(0, JNIHelper.px2dip(activity, 1));
+        assertEquals(1, JNIHelper.px2dip(activity, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenMetricsRoundToTheNearestPixelAtHdpi() throws Exception {
+        AppActivity activity = launch();
+
+        assertEquals(540f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(960f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(360, JNIHelper.getWidthInDp(activity));
+        assertEquals(640, JNIHelper.getHeightInDp(activity));
+        assertEquals(16, JNIHelper.dip2px(activity, 10.5f));
+        assertEquals(67, JNIHelper.px2dip(activity, 100));
+        assertEquals(67, JNIHelper.px2sp(activity, 100));
+        assertEquals(23, JNIHelper.sp2px(activity, 15)); // 22.5 rounds half up
+        assertEquals(1, JNIHelper.px2dip(activity, 1));
+        assertEquals(1, JNIHelper.px2dip(activity, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-ldpi")
+    public void screenMetricsShrinkBelowOneAtLdpi() throws Exception {
+        AppActivity activity = launch();
+
+        assertEquals(270f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(480f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(360, JNIHelper.getWidthInDp(activity));
+        assertEquals(640, JNIHelper.getHeightInDp(activity));
+        assertEquals(8, JNIHelper.dip2px(activity, 10.5f));
+        assertEquals(133, JNIHelper.px2dip(activity, 100));
+        assertEquals(133, JNIHelper.px2sp(activity, 100));
+        assertEquals(11, JNIHelper.sp2px(activity, 15));
+        assertEquals(2, JNIHelper.dip2px(activity, 2f)); // 1.5 rounds half up
+        assertEquals(1, JNIHelper.px2dip(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void screenMetricsStayUnscaledAtMdpi() throws Exception {
+        AppActivity activity = launch();
+
+        assertEquals(360f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(640f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(360, JNIHelper.getWidthInDp(activity));
+        assertEquals(640, JNIHelper.getHeightInDp(activity));
+        assertEquals(11, JNIHelper.dip2px(activity, 10.5f)); // 10.5 rounds half up
+        assertEquals(100, JNIHelper.px2dip(activity, 100));
+        assertEquals(100, JNIHelper.px2sp(activity, 100));
+        assertEquals(15, JNIHelper.sp2px(activity, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void screenMetricsScaleByFourAtXxxhdpi() throws Exception {
+        AppActivity activity = launch();
+
+        assertEquals(1440f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(2560f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(360, JNIHelper.getWidthInDp(activity));
+        assertEquals(640, JNIHelper.getHeightInDp(activity));
+        assertEquals(42, JNIHelper.dip2px(activity, 10.5f));
+        assertEquals(25, JNIHelper.px2dip(activity, 100));
+        assertEquals(25, JNIHelper.px2sp(activity, 100));
+        assertEquals(60, JNIHelper.sp2px(activity, 15));
+        assertEquals(1, JNIHelper.px2dip(activity, 2)); // 0.5 rounds half up
+        assertEquals(0, JNIHelper.px2dip(activity, 1));
+        assertEquals(1, JNIHelper.dip2px(activity, 0.125f));
     }
 }
